The image picker adapter only lets the selection change through taps, and its redraws assume one row per path. When the same path appears in more than one row, only the tapped row is refreshed, so its twins keep showing a stale check mark. Lowering the limit leaves a selection larger than the limit in place. There is also no way to restore an earlier choice or to clear the selection from outside without editing the returned list by hand, which redraws nothing and tells no listener. The adapter should support restoring and clearing a selection, and it should keep every affected row and the listener in step.

Right now the adapter keeps the selection as a list of paths in tap order. convert decides the mark for each row by asking whether that row's path is in the list, so the drawing is correct whenever a row is rebound. The trouble is choosing which rows to rebind. toggleSelection calls notifyItemChanged with the tapped position only. In single mode it also looks up the old pick with mDatas.indexOf, which finds only the first row holding that path.

The class header itself says that duplicate paths share one state. So when a path appears twice in the data, toggling one row changes the state of both, but only one row is told to redraw. Take data [a, b, a] with the default limit of 1. Tapping position 0 adds "a" and refreshes row 0 only. Row 2 is also "a" and should now be checked, but it keeps its old unchecked mark until it scrolls off and back. Tapping position 1 next clears the selection, adds "b", and refreshes row 1 and indexOf("a") = 0. Row 2 is never refreshed, so if it was rebound as checked in between, it stays checked even though nothing holding "a" is selected. The fix is to redraw by path rather than by position: walk the data and call notifyItemChanged on every index whose item equals the path. In that same sequence the first tap then refreshes rows 0 and 2, and the second refreshes 0, 2 and 1.

I want a single private helper for this, notifyPathChanged, and every state change goes through it. It compares items with a null-safe equality check. ArrayList.contains accepts a null element, so a null path in the data already works with the membership test in convert, and the helper should not throw where convert does not. The listener call at the end of toggleSelection also moves into a small dispatchSelectionChanged helper. The new entry points need to fire the same callback with the same arguments, the current size and maxSelectCount.

The second gap is setMaxSelectCount. Its comment says plainly that lowering the limit does not trim. With limit 3 and [x, y, z] selected, setMaxSelectCount(1) leaves three paths selected under a limit of 1. getSelectedPaths then hands back three paths, the listener is not called, and the title driven by it stays at 3. The next tap on a new path w then falls into the single-mode branch and wipes all three at once, which is an odd jump. From now on, lowering the limit drops the most recently added paths until the selection fits, redraws their rows, and calls the listener once if anything was removed. For the example above the selection becomes [x] and the listener receives (1, 1). Dropping from the end keeps getSelectedItem stable, because it returns the first path, and the earliest picks are the ones the user made first.

The trim loop needs an emptiness check as well as the size check. Nothing stops a caller from passing 0 or a negative number. With a limit of -1, an empty list has size 0 > -1, so a bare size test would try to remove from an empty list. With the extra check the loop just stops once the list is empty. A limit of 0 or below therefore clears the selection. Later taps still go through the unchanged multi-select branch and get the toast, as they do today.

In the program, the picker screen calls setMaxSelectCount right after building the adapter, before anything can be selected. The trim loop does nothing there and the listener is not called, so that screen behaves exactly as before. The comment on setMaxSelectCount has to be rewritten, since it now describes the opposite of what happens.

Third, restoring and clearing. A screen that reopens with an earlier choice has only one way to restore it today: write into the list from getSelectedPaths. That skips redraws and the listener. I add setSelectedPaths, which replaces the selection with the given paths. It skips nulls and duplicates and stops once the limit is reached, so the adapter never holds more than maxSelectCount or a path twice. Those are the same invariants toggleSelection keeps. I do not require each path to be in the current data. The selection is keyed by path, data may load after the restore, and convert will mark the rows when they bind. I also add clearSelection, which does nothing on an empty selection and otherwise empties the list, redraws each old path's rows and calls the listener.

setSelectedPaths copies its argument before clearing. Otherwise a caller passing getSelectedPaths() straight back would see the source list emptied halfway through. After building the new list it compares it with the old one. If they are equal it returns without any callback, so a restore that changes nothing causes no title update. Otherwise it redraws only the paths that left or joined the selection and calls the listener once. A null argument acts as a clear. I considered making getSelectedPaths return a copy to close the back door. But the picker screen reads that list, and its documented contract says the caller shares the adapter's list, so I leave it alone. I only extend its comment to point callers who want redraws and callbacks at the two new methods.

I also considered a different fix for the duplicate problem: collapse duplicates when the data is set. That would change what the adapter shows, and the header treats duplicates as allowed, so redrawing by path is the smaller and more honest fix. Another option is notifyDataSetChanged on every toggle. It is simpler, but it rebinds every row and reloads every thumbnail through Glide on each tap. Walking the list once and refreshing only matching rows costs a linear scan, which is cheap next to an image load.

Inside toggleSelection the branches keep their meaning: remove if present, add if under the limit, replace in single mode, toast and return without a callback in multi mode. Only the refresh calls change. In the single-mode branch I snapshot the old selection before clearing, then redraw every old path and the new one. The old comment about indexOf returning -1 for a path missing from the data no longer applies. The equivalent now is that a path with no rows simply has nothing to refresh, and the comment says that instead. Because I redraw every old path rather than only the first, a selection that was grown past one by outside edits also gets all its old rows unchecked.

The header comment gains two facts: every row showing a path is redrawn when its state changes, and callers can preselect, clear, or lower the limit with the newest picks dropped. Everything else in it still holds, including the single-mode replacement and the refusal toast.

Tests should pin down several cases. With data [a, b, a] and limit 1, tapping 0 must refresh positions 0 and 2, and tapping 1 afterwards must refresh 0, 2 and 1. Lowering the limit from 3 to 1 with [x, y, z] selected must leave [x] and report (1, 1) exactly once, and lowering it with an empty or already fitting selection must not call the listener. setSelectedPaths with [p, null, p, q, r] under a limit of 2 must yield [p, q]. Passing getSelectedPaths() back must keep the selection and stay silent. clearSelection on an empty adapter must stay silent, and on [p] must report (0, max). The toast path in multi mode must still skip the callback.

@@ -2,8 +2,10 @@
  * Adapter for choosing local images by path. convert draws each image with a checked or unchecked
  * mark, toggleSelection edits the selected path list up to a limit, and the listener gets the new
  * count after each accepted change. Selection is tracked by path, so duplicate paths in the data
- * share one state. With the default limit of 1, a new tap replaces the old pick; with a higher
- * limit, taps past it are refused with a toast.
+ * share one state, and every row showing a path is redrawn when that path changes state. With the
+ * default limit of 1, a new tap replaces the old pick; with a higher limit, taps past it are
+ * refused with a toast. Callers can also preselect paths, clear the selection, or lower the limit,
+ * which drops the newest picks that no longer fit.
  */
 package com.seldelix.new_data_makeup_260403_1913.ui.adapter;
 
@@ -45,9 +47,18 @@
      * @param maxSelectCount 最大可选择数量
      */
     public void setMaxSelectCount(int maxSelectCount) {
-        // Lowering the limit does not trim paths already selected; it only affects later
-        // additions.
+        // Lowering the limit below the current selection drops the most recently selected paths
+        // until the selection fits again, and the listener hears about the new count.
         this.maxSelectCount = maxSelectCount;
+        boolean trimmed = false;
+        while (!selectedPaths.isEmpty() && selectedPaths.size() > maxSelectCount) {
+            String removed = selectedPaths.remove(selectedPaths.size() - 1);
+            notifyPathChanged(removed);
+            trimmed = true;
+        }
+        if (trimmed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -56,7 +67,8 @@
      */
     public List<String> getSelectedPaths() {
         // Returns the adapter's own list, so changes made by the caller change the selection state
-        // directly.
+        // directly. Such changes are not redrawn and reach no listener; use setSelectedPaths or
+        // clearSelection for that.
         return selectedPaths;
     }
     
@@ -77,6 +89,55 @@
             return selectedPaths.get(0);
         }
         return null;
+    }
+
+    /**
+     * 用给定路径替换当前选择（例如恢复上次的选择）
+     * 重复路径和 null 会被忽略，超出最大数量的路径不会被选中
+     * @param paths 要选中的图片路径，为 null 时等同于清空选择
+     */
+    public void setSelectedPaths(List<String> paths) {
+        // Copy first, so passing getSelectedPaths() back in does not empty its own source.
+        List<String> requested = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        List<String> previous = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        for (String path : requested) {
+            if (selectedPaths.size() >= maxSelectCount) {
+                break;
+            }
+            if (path != null && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        if (previous.equals(selectedPaths)) {
+            return;
+        }
+        for (String path : previous) {
+            if (!selectedPaths.contains(path)) {
+                notifyPathChanged(path);
+            }
+        }
+        for (String path : selectedPaths) {
+            if (!previous.contains(path)) {
+                notifyPathChanged(path);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 清空所有已选择的图片
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        List<String> previous = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        for (String path : previous) {
+            notifyPathChanged(path);
+        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -120,31 +181,27 @@
         String path = mDatas.get(position);
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
-            notifyItemChanged(position);
+            notifyPathChanged(path);
         } else {
             // With a limit of 3 and two paths selected, a third tap adds its path; a fourth tap
             // reaches the multi-select branch below and is refused.
             if (selectedPaths.size() < maxSelectCount) {
                 // 如果未达到最大选择数量，直接添加
                 selectedPaths.add(path);
-                notifyItemChanged(position);
+                notifyPathChanged(path);
             } else {
                 // 如果已达到最大选择数量
                 if (maxSelectCount == 1) {
                     // 单选模式：取消之前的选择，选中新的
-                    int previousSelected = -1;
-                    if (!selectedPaths.isEmpty()) {
-                        String previousPath = selectedPaths.get(0);
-                        // Finds the old row by path so it can be redrawn unchecked; if the path is
-                        // gone from the data, indexOf gives -1 and only the new row is refreshed.
-                        previousSelected = mDatas.indexOf(previousPath);
-                    }
+                    // Every row showing a previously selected path is redrawn unchecked; a path
+                    // that is gone from the data simply has no rows to refresh.
+                    List<String> previous = new ArrayList<>(selectedPaths);
                     selectedPaths.clear();
                     selectedPaths.add(path);
-                    notifyItemChanged(position);
-                    if (previousSelected != -1) {
-                        notifyItemChanged(previousSelected);
+                    for (String previousPath : previous) {
+                        notifyPathChanged(previousPath);
                     }
+                    notifyPathChanged(path);
                 } else {
                     // 多选模式：提示用户已达到最大数量
                     ToastUtils.showShort("最多只能选择 " + maxSelectCount + " 张图片");
@@ -154,6 +211,23 @@
         }
         
         // 通知选择变化
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 刷新数据中所有显示该路径的行（重复路径共享同一选择状态）
+     * @param path 图片路径
+     */
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String item = mDatas.get(i);
+            if (item == null ? path == null : item.equals(path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged(selectedPaths.size(), maxSelectCount);
         }
